Screen recordings are always silent. The recorder only ever captures the screen, so anyone who wants to narrate a tutorial or demo has to record voice separately and merge it afterwards. The caller should be able to opt into capturing the microphone together with the screen, in the same MP4 file. Existing callers that never ask for sound must keep getting exactly the silent recordings they get today. The switch has to be settable before a recording starts, in the same way the caller already hands over the MediaProjection.

Today startRecording builds a MediaRecorder with a single source, VideoSource.SURFACE. It sets MPEG_4 output, the file path, the real screen size, H264, a bit rate of five times width times height, and 30 frames per second. Then it prepares the recorder and points a virtual display at the recorder's surface. No audio source or audio encoder is ever configured, so the MP4 holds one video track. The class comment states this outright ("without sound"), which makes it a deliberate limit rather than a bug. It is still the obvious gap for a screen recorder in an editing app.

The caller already configures this class through a public field: it assigns mediaProjection and then calls startRecording. The least surprising way to add the option is a second public field, a boolean recordAudio, read by startRecording. I considered a constructor parameter or an argument to startRecording instead. Either would change signatures that the activity depends on (new ScreenRecorder(this) and startRecording()), and I would have to add overloads. A field that defaults to false leaves every existing call compiling and behaving exactly as now.

MediaRecorder is strict about call order, which shapes where the audio calls go. setAudioSource, like setVideoSource, must come before setOutputFormat. So the microphone source goes right after the recorder is created, next to the video source. setAudioEncoder and the audio parameters must come after setOutputFormat and before prepare. The natural spot is after setVideoFrameRate(30), inside the block that the existing comment says prepare must follow. That comment stays true. I add short comments at both spots so nobody later moves the audio calls to one place and breaks the ordering.

For the audio format I choose AAC, the usual companion to H264 in MP4. I use 44100 Hz, which AAC encoders on Android broadly support, at 128000 bits per second and one channel. Phone microphones are effectively mono, and a second channel would only double the audio bit rate. I put the two rates in named private constants next to the fields so the numbers explain themselves. The channel count stays a plain 1 at the call.

Consider a 1080 by 1920 screen. With recordAudio left false, which is today's only case, the recorder gets exactly the same calls as now. The file holds one H264 track at 5 * 2073600 = 10368000 bits per second. With recordAudio set to true, the same video track is produced plus an AAC track at 128000 bits per second. That totals about 10496000 bits per second, so the file grows only slightly.

The main edge case is permission. Recording the microphone needs RECORD_AUDIO. Without it, MediaRecorder refuses during setup, probably with a RuntimeException from setAudioSource. That exception escapes startRecording before any virtual display is created or callback registered, so no projection state is left half set up. I document in the field's comment that the caller must hold the permission before turning the flag on, rather than checking it here. Requesting permissions is the activity's job, and this class only has an Activity for its window manager. The manifest and the activity's permission request still have to be checked once the activity starts setting the flag. On newer Android versions the service hosting the projection probably also needs the microphone foreground type.

The flag is read only inside startRecording. Changing it while a recording runs therefore has no effect until the next recording, and the comment says so. stopRecording needs no change: stop and release finish both tracks, and the display and projection teardown is unrelated to audio. The class comment describes the recording as sound-free, and the file header does not mention sound at all. I adjust the class comment so it states that recordings are silent unless the flag is set, and add a line about the flag to the file header.

A test should be an instrumented one, since MediaRecorder does not run on the JVM. It should record briefly with the flag off and check that a MediaExtractor reports exactly one track whose MIME type starts with "video/". It should then record with the flag on and the permission granted, and check for two tracks, one of them "audio/mp4a-latm". A third case should confirm that with the flag on and no permission, startRecording throws and leaves no virtual display behind.

@@ -3,6 +3,7 @@
  * startRecording sizes everything from the real screen metrics, prepares the recorder, then
  * creates the display and starts; stopRecording stops and releases the recorder, the display and
  * the projection. If the system ends the projection itself, the callback frees the display.
+ * With recordAudio set, the microphone also feeds an AAC track of the same file.
  */
 package unnamed;
 
@@ -19,15 +20,28 @@
 import java.io.IOException;
 
 /**
- * Records the screen, without sound, into MainActivity.appDir/<randomSuffix>.mp4. The
- * caller hands in the MediaProjection that the user granted before startRecording.
+ * Records the screen into MainActivity.appDir/<randomSuffix>.mp4, silent unless recordAudio is
+ * set. The caller hands in the MediaProjection that the user granted before startRecording.
  */
 public class ScreenRecorder {
+    /** AAC bit rate of the microphone track: 128 kilobits per second. */
+    private static final int AUDIO_BIT_RATE = 128000;
+    /** Sampling rate of the microphone track in hertz. */
+    private static final int AUDIO_SAMPLING_RATE = 44100;
+
     /**
      * Public so the caller can set it before startRecording; stopRecording stops it and sets it
      * back to null.
      */
     public MediaProjection mediaProjection;
+
+    /**
+     * When true, startRecording also records the microphone into an AAC track of the same file.
+     * It is read only by startRecording, so changing it mid-recording affects the next recording.
+     * The caller must hold the RECORD_AUDIO permission before turning it on; without it the
+     * recorder throws while being set up. Defaults to false, which keeps recordings silent.
+     */
+    public boolean recordAudio;
 
     private final Activity activity;
     private MediaRecorder recorder;
@@ -53,6 +67,10 @@
         int height = metrics.heightPixels;
 
         recorder = new MediaRecorder();
+        // Both sources have to be chosen before setOutputFormat.
+        if (recordAudio) {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setOutputFile(new File(MainActivity.appDir, MainActivity.randomSuffix + ".mp4").getPath());
@@ -62,6 +80,14 @@
         // per second.
         recorder.setVideoEncodingBitRate(5 * width * height);
         recorder.setVideoFrameRate(30);
+        if (recordAudio) {
+            // The audio encoder, like the video one, must follow setOutputFormat. One channel is
+            // enough for a phone microphone.
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncodingBitRate(AUDIO_BIT_RATE);
+            recorder.setAudioSamplingRate(AUDIO_SAMPLING_RATE);
+            recorder.setAudioChannels(1);
+        }
         try {
             // prepare must come after every setting above and before getSurface, which gives no
             // usable surface until the recorder is prepared.
